The scan history list shows every scan as an identical row, so a part scanned many times across several days becomes one long, undivided run of time/user/place lines. Readers have to study each timestamp to see where one day ends and the next begins. The list should show a light divider that names the day before each run of scans from that day, following the order the caller supplies. The optional header must stay where it is and behave as it does now. Rows must keep their current content, and the dividers themselves should not be selectable.

Today the adapter holds its own copy of the scan maps in rows and exposes them as a flat list. The only shift applied to a position is offset(), which accounts for the optional header at position 0. getCount is rows.size() plus that offset, getItem and getView both call rows.get(position - offset()), and each row binds scan_time, scan_user and scan_addr into the inflated item layout. Nothing in the list marks where one day's scans end and the next day's begin. The only way to tell is to read the date inside each scan_time string.

The cause is structural. There is a one-to-one mapping between list positions after the header and entries of rows. Any kind of section row breaks that mapping, so a divider cannot be dropped into getView alone. Positions have to be mapped onto a display list that interleaves dividers and rows. Every method that turns a position into data must consult that list instead of rows.

I plan to keep rows exactly as it is, because both the constructor and the two-argument notifyDataSetChanged copy into it and callers rely on that copying. Next to it I will keep a flattened items list of type List<Object>. A String entry in it is a day divider and a Map entry is a scan row. A private rebuild() walks rows in order. It computes each row's day and adds the day string whenever that day is non-empty and differs from the previous row's day, then adds the row. The constructor calls rebuild() once. I override the no-argument notifyDataSetChanged() to call rebuild() before super.notifyDataSetChanged(). The two-argument method already ends by calling notifyDataSetChanged(), so it picks up the rebuild without any other change. The plain notifyDataSetChanged() that one activity calls right after construction also stays consistent.

I considered computing dividers lazily inside getView by comparing a row with its predecessor and toggling the visibility of a date label in the row layout. That would keep the position mapping untouched. It would also need a new view in the item layout, which is a resource outside this class. The divider would then scroll as part of the row and stay clickable with it, so a real list entry is the cleaner model. I also decided not to sort rows by time. The callers pass whatever order the server returns, probably newest first. Silently reordering would change what they see beyond the grouping that is asked for. So grouping follows the given order, and if the same date recurs after another date, it gets a second divider.

The day is the part of scan_time before the first space, read with MapUtils.getString(row, "scan_time", "") and trimmed. If there is no space, or the string starts with one after trimming, dayOf returns "". A row with an empty day gets no divider of its own. It still updates lastDay to "", so the next dated row starts a fresh divider. I prefer that to guessing at formats I cannot confirm. A value such as a bare time without a date stays ungrouped rather than producing a meaningless divider. A null map inside rows gives the "" default from MapUtils, so it is just an ungrouped row, the same as it showed empty text before.

getCount becomes items.size() plus offset(). getItem keeps returning null for the header position. For dividers it now also returns null, so any non-null item is still a row map, as it always has been. getItemId stays as the position. A caller that looked up the Map behind a clicked row therefore still gets the Map. Clicking a divider cannot happen, because dividers will be disabled.

View recycling needs care. getViewTypeCount goes from 2 to 3. getItemViewType returns 0 for the header, 1 for a Map entry and 2 for a divider. That keeps the recycling pools apart, so a convertView arriving in the row branch still carries a ViewHolder tag, and one arriving in the divider branch is always the TextView built for a divider. I update the comment that explains the pools to name the third type.

The divider view is a TextView created in code with the activity as context. I give it padding derived from the display density (8dp, doubled horizontally and halved vertically), a 13sp text size, a grey text colour and a light grey background. When a recycled TextView is handed back, only its text is reset. No LayoutParams are needed, since ListView supplies default ones to child views that lack them.

For the row branch, getView already has the item in hand from the divider check, so the Map comes from a cast of that item instead of a second rows.get. The cast is unchecked, so the local declaration carries @SuppressWarnings("unchecked"). The binding of the three text fields does not change.

Selectability is the last behavioural piece. areAllItemsEnabled returns false, and isEnabled(position) returns false only for type 2. The header stays enabled as it is today, because the task does not ask to change it. A header that currently reacts to clicks through the list keeps doing so.

Here is a worked example. Take a header and three rows whose scan_time values are "2019-05-06 09:10:00", "2019-05-06 14:00:00" and "2019-05-07 08:00:00". Under the present lines getCount is 4, and position 3 shows rows.get(2), the 2019-05-07 scan. Under the new lines items is [2019-05-06, row0, row1, 2019-05-07, row2] and getCount is 6. Position 1 is the 2019-05-06 divider, position 3 is row1 (the 14:00 scan), position 4 is the 2019-05-07 divider and position 5 is row2. getItem(4) is null and isEnabled(4) is false. Without a header, the same data gives a count of 5, with position 0 being the first divider. Take instead a single row with scan_time "09:10" and no header. The day is "", so items holds only the row, and the count stays 1, exactly as before.

The comments need mending. The file-level comment says rows.get always receives the position minus the offset, and the getCount comment gives a count of 6 for a header and 5 rows. Both become false, so I rewrite them around items and an example with dividers. I also extend the class Javadoc to explain the grouping rule and that it follows caller order.

A test should pin down several things. For consecutive equal dates it should check the count and the item at each position. A repeated date after a different one should produce two dividers. Rows with missing or space-free scan_time should produce no divider. getItem should return null at divider positions and the right Map elsewhere. The view type at each position should match the kind of entry. isEnabled should stay true for the header and become false for dividers. Calling the two-argument notifyDataSetChanged with append true should produce a divider only if the appended rows start on a different day than the last existing row.

@@ -1,9 +1,12 @@
 /*
- * Adapts a list of scan-record maps to a ListView, with an optional header view at position 0.
- * Every position is shifted by offset(), which is 1 with a header and 0 without, so rows.get
+ * Adapts a list of scan-record maps to a ListView, with an optional header view at position 0
+ * and a day divider before each run of rows that share the date part of scan_time.
+ * The rows are flattened into items (day strings and row maps) after every change, and every
+ * position is shifted by offset(), which is 1 with a header and 0 without, so items.get
  * always receives the position minus that offset. Callers fill the adapter through the constructor
  * or the two-argument notifyDataSetChanged, and both copy the maps into the adapter's own list.
- * getView then binds three string fields of each map into a recycled row layout.
+ * getView then binds three string fields of each map into a recycled row layout, and each day
+ * into a plain TextView.
  */
 package net.zalnemex.zhinengwei.lingjianyanzheng.adapter;
 
@@ -27,11 +30,16 @@
  * Rows of a part's scan history (scan_his_list): scan time, who scanned, where. The optional
  * header view is shown as the first row and scrolls with the list. The rows are kept in the
  * adapter's own list, because callers hand back the same list they built it with.
+ * Rows whose scan_time starts with a date followed by a space are grouped under a divider naming
+ * that date. A new divider starts whenever the date differs from the row before, so the grouping
+ * follows the order the caller gives and the rows are not sorted.
  */
 public class SaomiaojiluListAdapter extends BaseAdapter {
     private Activity activity;
     private View header;
     private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    // rows flattened for display: a String is a day divider, a Map is a scan row
+    private List<Object> items = new ArrayList<Object>();
 
     public SaomiaojiluListAdapter(Activity activity, List<Map<String, Object>> list, View header) {
         this.activity = activity;
@@ -39,6 +47,7 @@
         if (list != null) {
             rows.addAll(list);
         }
+        rebuild();
     }
 
     /** append false replaces the rows, true adds after them. */
@@ -54,20 +63,53 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Dividers depend on the rows, so the flat list is rebuilt before the ListView asks for
+        // the new count.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        items.clear();
+        String lastDay = "";
+        for (Map<String, Object> row : rows) {
+            String day = dayOf(row);
+            if (day.length() > 0 && !day.equals(lastDay)) {
+                items.add(day);
+            }
+            items.add(row);
+            lastDay = day;
+        }
+    }
+
+    /** The text of scan_time before the first space, or "" when there is no such text. */
+    private String dayOf(Map<String, Object> row) {
+        String time = MapUtils.getString(row, "scan_time", "").trim();
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : "";
+    }
+
     private int offset() {
         return header == null ? 0 : 1;
     }
 
     @Override
     public int getCount() {
-        // With a header and 5 rows this returns 6: position 0 is the header, and position 3 maps
-        // to rows.get(2).
-        return rows.size() + offset();
+        // With a header and 5 rows scanned on two days this returns 8: position 0 is the header,
+        // position 1 is the first day's divider, and the rows and the second divider follow.
+        return items.size() + offset();
     }
 
     @Override
     public Object getItem(int position) {
-        return position < offset() ? null : rows.get(position - offset());
+        if (position < offset()) {
+            return null;
+        }
+        Object item = items.get(position - offset());
+        // Dividers answer null like the header, so a non-null item is always a row map.
+        return item instanceof Map ? item : null;
     }
 
     @Override
@@ -77,20 +119,49 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types keep the header (type 0) and the rows (type 1) in separate recycling
-        // pools, so a convertView reaching the row branch carries a ViewHolder tag.
-        return 2;
+        // Three view types keep the header (type 0), the rows (type 1) and the day dividers
+        // (type 2) in separate recycling pools, so a convertView reaching the row branch carries
+        // a ViewHolder tag and one reaching the divider branch is a TextView.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < offset() ? 0 : 1;
+        if (position < offset()) {
+            return 0;
+        }
+        return items.get(position - offset()) instanceof Map ? 1 : 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header keeps its clicks; only the day dividers are not selectable.
+        return getItemViewType(position) != 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position < offset()) {
             return header;
+        }
+        Object item = items.get(position - offset());
+        if (!(item instanceof Map)) {
+            TextView divider = (TextView) convertView;
+            if (divider == null) {
+                divider = new TextView(activity);
+                int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
+                divider.setPadding(2 * pad, pad / 2, 2 * pad, pad / 2);
+                divider.setTextSize(13);
+                divider.setTextColor(0xFF666666);
+                divider.setBackgroundColor(0xFFEEEEEE);
+            }
+            divider.setText((String) item);
+            return divider;
         }
         ViewHolder holder;
         if (convertView == null) {
@@ -103,7 +174,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, Object> row = rows.get(position - offset());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> row = (Map<String, Object>) item;
         // MapUtils returns the "" default for a missing or null value, so such a field shows as
         // empty text.
         holder.tv_time.setText(MapUtils.getString(row, "scan_time", ""));
